Every piece of fair text comes as a pair, English and Turkish, and the model hands back only the raw halves. Every screen that shows a name, address, slogan or profile has to pick a side by itself. It also has to decide what to show when the fair filled in only one language. Those rules will drift apart between screens.

I want the fair model to answer "give me this text for this locale" for each of its bilingual pairs. It should choose Turkish for a Turkish locale and English otherwise. When the chosen side is absent, it should fall back to the other side.

The fair model holds nine bilingual pairs: name, short name, address, info, slogan, how-to-get, visiting hours, visitor profile and exhibitor profile. Each half is a separate @Key String field with its own getter, such as getNameEn and getNameTr. The class adds nothing on top of those eighteen getters. Any code that wants to show "the name of this fair" in the user's language has to call both getters and choose between them, and it has to do that for every pair it displays.

That choice is not trivial. The fields are filled by the JSON parser, and a missing key leaves the field null. An empty string in the payload leaves it empty. So a fair that was entered only in Turkish gives a null or empty English name. A screen that blindly calls getNameEn for an English-speaking user then shows nothing. Each caller has to remember to fall back to the other language. Each one also has to decide what counts as missing and which locales count as Turkish. I know the program already copies both halves of several pairs (name, how-to-get, exhibitor profile, address, info) into its own storage, so the pairs really are consumed side by side today. A single rule in the model is the natural home for that decision.

I want one overload per pair that takes a java.util.Locale and returns the right text, for example getName(Locale) and getSlogan(Locale). Locale is the standard way the platform describes the user's language, so callers can pass whatever they already hold without translating it into some local flag. The existing En and Tr getters stay exactly as they are. Nothing that reads a single side today changes.

I considered a boolean parameter such as getName(boolean turkish). It is shorter, but it pushes the "is this locale Turkish" question back onto every caller, which is half of what I am trying to centralise. I also considered an enum of the two languages. That adds a type that only mirrors what Locale already expresses, and callers would still need to map from Locale to it. Taking Locale directly keeps the decision in one place.

The rule lives in one private static helper, localized(Locale, String en, String tr). It treats the locale as Turkish when the locale is non-null and its getLanguage() equals the constant TURKISH_LANGUAGE, which is "tr". Otherwise it picks English, and that includes a null locale, so English is the default side. If the picked text is null or empty, it returns the other text as it is. If the picked text has content, it returns that text. The nine public overloads are one-liners that pass their own En and Tr fields to the helper, so the rule cannot differ between pairs.

Comparing getLanguage() is safer than comparing the whole locale or its string form. The Turkish locale for Turkey and a bare Turkish locale both report "tr". The Locale constructor lower-cases the language, so a locale built from "TR" reports "tr" as well. Locales with a country but an English language, such as English for Turkey, correctly stay on the English side, because only the language decides.

For the missing check I use null or isEmpty rather than null alone. An empty string in the payload would otherwise win over a perfectly good text in the other language, and a blank heading is exactly the failure I want to avoid. An explicit JSON null probably reaches a String field as the library's empty null-marker string. The isEmpty test covers that case too, so I do not need a separate Data.isNull call. I deliberately do not trim whitespace. A value made only of spaces is unusual, and trimming would quietly change what the raw getters and the localized ones agree on.

When both sides are missing, the helper returns whatever the other side holds. With a Turkish locale, nameTr null and nameEn empty, getName gives the empty string. With an English locale, nameEn empty and nameTr null, it gives null. I considered normalising that to always null. But that would invent a value neither field holds, and callers that already check for null before showing text keep working. The Javadoc on the helper states the both-missing case so nobody expects a guaranteed non-null result.

Here is a worked example with nameEn "Book Fair" and nameTr "Kitap Fuarı". Today a Turkish screen must call getNameTr and gets "Kitap Fuarı", and an English screen must call getNameEn and gets "Book Fair". With the overloads, getName of a Turkish locale gives "Kitap Fuarı", getName of Locale.ENGLISH gives "Book Fair", and getName(null) gives "Book Fair". Now take a fair where nameTr is null. Today a Turkish screen calling getNameTr gets null and shows an empty title. With the new lines, getName of a Turkish locale notices the null and returns "Book Fair".

A second example uses the slogan: sloganEn "" and sloganTr "Okumanın bayramı". Under the present getters, an English screen gets the empty string from getSloganEn. Under the new lines, getSlogan(Locale.ENGLISH) sees the empty picked text and returns "Okumanın bayramı". With a Turkish locale it returns the Turkish slogan straight away.

Because the class extends GenericJson, I checked that the extra methods cannot disturb parsing or serialisation. The library maps JSON keys through the @Key fields by reflection, not through bean getters. A method named getName(Locale) with a parameter also is not a property accessor in any bean sense. No new field, key or annotation is introduced, so the wire format is untouched. The overridden set still fills only @Key fields and sends other names to the unknown keys, exactly as before. The static block that references the list element classes stays as it is.

The change needs an import of java.util.Locale next to the existing java.util.List import. It also needs the constant and the helper, which I place right after the last field, before the static block. The overloads go in three groups right after the Tr getter of nearby pairs: name and short name after getShortNameTr; address, info and slogan after getSloganTr; and the four profile-style pairs after getExhibitorProfileTr. The header comment currently describes the fields and says that they are read-only and that clone and set are narrowed. I extend it with a sentence about the locale reads and the fallback, so the class description matches what it offers.

A test should pin down the following:
- A Turkish locale picks the Tr field and an English locale picks the En field.
- A null locale picks En.
- A locale whose language is not Turkish but whose country is Turkey still picks En.
- A null or empty picked side falls back to the other side.
- When both are missing, the other side's value comes back unchanged, null or empty.

One pair tested thoroughly plus a smoke check that each of the nine overloads reads its own two fields would catch a copy-paste slip such as getInfo reading the address fields.

Existing callers compile and behave exactly as before, because no getter is renamed, removed or changed. New screens can migrate to the locale overloads one at a time. Where a screen later switches, its only visible difference is the fallback: it shows the other language's text where it used to show nothing.

@@ -3,6 +3,8 @@
  * strings, RFC 3339 dates, bilingual En and Tr text pairs, and a nested Theme. Six lists of nested
  * objects hold the programme, exhibitors, countries, halls, categories and promotions. Every field
  * is read-only here: the parser fills them, and clone and set are narrowed to Fair for chaining.
+ * Each En and Tr pair can also be read for a Locale, which picks the Turkish side for Turkish and
+ * the English side otherwise, falling back to the other side when the picked one is missing.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fair with everything its guide shows.
@@ -108,6 +111,25 @@
   @Key private List<ProductCategory> productCategories;
 
   @Key private List<Promotion> promotions;
+
+  /** The ISO 639 code that {@link Locale#getLanguage()} gives for Turkish. */
+  private static final String TURKISH_LANGUAGE = "tr";
+
+  /**
+   * Returns the Turkish text of a pair when the locale's language is Turkish, and the English text
+   * for any other locale or a null one. When the picked text is null or empty, the other text is
+   * returned as it is, so a fair that fills in only one language still shows something; when both
+   * are missing the result is whatever the other side holds, null or empty.
+   */
+  private static String localized(Locale locale, String en, String tr) {
+    boolean turkish = locale != null && TURKISH_LANGUAGE.equals(locale.getLanguage());
+    String picked = turkish ? tr : en;
+    String other = turkish ? en : tr;
+    if (picked == null || picked.isEmpty()) {
+      return other;
+    }
+    return picked;
+  }
 
   static {
     // Data.nullOf is called for every list element class so that each is referenced in code, not
@@ -188,6 +210,22 @@
     return shortNameTr;
   }
 
+  /**
+   * Returns nameTr for a Turkish locale and nameEn otherwise, falling back to the other one when
+   * the picked text is missing.
+   */
+  public String getName(Locale locale) {
+    return localized(locale, nameEn, nameTr);
+  }
+
+  /**
+   * Returns shortNameTr for a Turkish locale and shortNameEn otherwise, falling back to the other
+   * one when the picked text is missing.
+   */
+  public String getShortName(Locale locale) {
+    return localized(locale, shortNameEn, shortNameTr);
+  }
+
   public String getAddressEn() {
     return addressEn;
   }
@@ -212,6 +250,30 @@
     return sloganTr;
   }
 
+  /**
+   * Returns addressTr for a Turkish locale and addressEn otherwise, falling back to the other one
+   * when the picked text is missing.
+   */
+  public String getAddress(Locale locale) {
+    return localized(locale, addressEn, addressTr);
+  }
+
+  /**
+   * Returns infoTr for a Turkish locale and infoEn otherwise, falling back to the other one when
+   * the picked text is missing.
+   */
+  public String getInfo(Locale locale) {
+    return localized(locale, infoEn, infoTr);
+  }
+
+  /**
+   * Returns sloganTr for a Turkish locale and sloganEn otherwise, falling back to the other one
+   * when the picked text is missing.
+   */
+  public String getSlogan(Locale locale) {
+    return localized(locale, sloganEn, sloganTr);
+  }
+
   public String getHowToGetEn() {
     return howToGetEn;
   }
@@ -242,6 +304,38 @@
 
   public String getExhibitorProfileTr() {
     return exhibitorProfileTr;
+  }
+
+  /**
+   * Returns howToGetTr for a Turkish locale and howToGetEn otherwise, falling back to the other
+   * one when the picked text is missing.
+   */
+  public String getHowToGet(Locale locale) {
+    return localized(locale, howToGetEn, howToGetTr);
+  }
+
+  /**
+   * Returns visitingHoursTr for a Turkish locale and visitingHoursEn otherwise, falling back to
+   * the other one when the picked text is missing.
+   */
+  public String getVisitingHours(Locale locale) {
+    return localized(locale, visitingHoursEn, visitingHoursTr);
+  }
+
+  /**
+   * Returns visitorProfileTr for a Turkish locale and visitorProfileEn otherwise, falling back to
+   * the other one when the picked text is missing.
+   */
+  public String getVisitorProfile(Locale locale) {
+    return localized(locale, visitorProfileEn, visitorProfileTr);
+  }
+
+  /**
+   * Returns exhibitorProfileTr for a Turkish locale and exhibitorProfileEn otherwise, falling back
+   * to the other one when the picked text is missing.
+   */
+  public String getExhibitorProfile(Locale locale) {
+    return localized(locale, exhibitorProfileEn, exhibitorProfileTr);
   }
 
   public List<Event> getEvents() {
